The message table only ever grows. Every logged SMS is kept forever, yet the billing queries only look at the current or previous month. Stored messages from before a chosen day should be removable, and the caller should learn how many rows went away.

Today the store can insert messages and query them in several shapes: by day, by billing period, by month span, or by a raw condition. The only delete operation targets the exception table, by id. Nothing ever removes a row from the message table. Every run of the usage collector adds rows, and a dupe check is done before each insert. The table and those lookups therefore keep growing even though the billing-period queries only reach back one month. A maintainer who wants to prune old data has no entry point short of opening the helper directly.

I want a method that deletes every message declared before a given year, month and day, and returns the count that `database.delete` reports. The obvious alternative is to compare against the `MS` column with a single `<` on a timestamp. But `insertMessage` falls back to `System.currentTimeMillis()` when parsing fails, so `MS` and `YY/MM/DD` can disagree. The day and billing-period queries in this class filter on the declared day columns, so I follow that. The condition is a lexicographic comparison over year, then month, then day. It is built in the same quoted style as `queryDay` and `queryFromDay`. INTEGER affinity on those columns makes SQLite compare the quoted values as numbers, so `MM<'10'` behaves numerically.

For example, with the present lines, a call that wants to drop everything before 2015-03-07 has nothing to call. With the new method, a call with 2015, 3, 7 removes rows dated 2014-12-31, 2015-2-28 and 2015-3-6. It keeps rows dated 2015-3-7 and 2015-4-1. A call with 2015, 1, 1 removes all of 2014 and keeps all of 2015.

The method needs the writable database, so callers must use `openWritable` first. This matches the class comment about opening before use. A read-only handle would fail on delete. No existing method or caller changes, and the exception table is untouched. A test should insert rows around a boundary, including the same day, the same month with an earlier day, and an earlier year with a later month. It should then assert which rows survive and that the returned count matches.

@@ -245,6 +245,23 @@
 	}
 
 	/**
+	 * @param YY Year of the first day to keep.
+	 * @param MM Month of the first day to keep.
+	 * @param DD Day of the first day to keep.
+	 * @return Number of deleted rows.
+	 * Used to remove messages declared before a given day. Needs openWritable.
+	 */
+	public int deleteMessagesBefore (int YY, int MM, int DD) {
+		// Compares the declared day columns, not MS, because MS can hold the insert time when
+		// date parsing failed. Example: 2015, 3, 7 keeps 2015.3.7 and removes 2015.3.6.
+		String condition = 
+				" (YY<'"+YY+"') "+
+				"or (YY='"+YY+"' and MM<'"+MM+"') "+
+				"or (YY='"+YY+"' and MM='"+MM+"' and DD<'"+DD+"') ";
+		return database.delete("message", condition, null);
+	}
+
+	/**
 	 * @return MessageStore
 	 * Used to open a readable database.
 	 */
